The WeChat authorization helper only tells the rest of the app about success. When the code cannot be exchanged, because WeChat returns an error, the reply is not JSON, the request fails or the code is empty, the helper hides the progress and perhaps shows a toast, but screens waiting on the local broadcast never find out. They cannot reset their state or tell the user why. Failures should also be announced by local broadcast, on a separate action `com.zenvolio.app_action_wx_info_failed`, carrying WeChat's error code and message when they exist. Today's toasts and progress handling stay as they are.

At present `requestAccessToken` sends a local broadcast with the action "com.zenvolio.app_action_wx_info" only when both `openid` and `unionid` are non-empty. Every other outcome ends quietly. If the JSON lacks either id, or parsing throws, or Volley calls `onErrorResponse`, the code calls `activity.hideProgress()` and shows the "授权失败" toast. If `onAuthCode` gets an empty or null code, it only hides the progress. A component listening on `LocalBroadcastManager` for the info action therefore has no way to tell "still waiting" from "failed for good". The account screen builds the helper and releases it later, so it probably keeps some pending state that currently never gets cleared on failure.

The need is a second signal. The code already has one way of talking to listeners, which is an `Intent` on the local broadcast manager with string extras. Using the same way for failures fits better than adding a callback interface. `AuthCodeListener` is shared with the WeChat entry activity, which gets the helper through `getInstance()`. Changing that interface would reach beyond this class, and the success path already uses broadcasts anyway.

I plan to add a public constant for the failure action string, "com.zenvolio.app_action_wx_info_failed". Receivers have to register for it by name, so it belongs in a public constant. I also plan a private method that holds what the failure paths now repeat: hide the progress, show the toast when asked, then broadcast the failure with "arg_wx_errcode" and "arg_wx_errmsg" as extras. The extras keep the "arg_wx_" prefix that the success extras use. The method takes a flag for the toast because the empty-code path deliberately shows none, and the comment above it says so. That comment needs to mention the new broadcast so it stays true.

The error details come from where each failure shows them. When the reply parses but lacks an id, WeChat usually sends `errcode` and `errmsg`. `optString` gives them as strings, and gives an empty string when they are absent. On a `JSONException` there is no WeChat code, so I pass null for the code and the exception message for the text. On `onErrorResponse` I pass null and `error.getMessage()`, which may itself be null. For the empty code both extras are null. `putExtra` accepts null strings, and receivers reading them with `getStringExtra` get null back, so this needs no special handling.

Take the reply `{"errcode":40029,"errmsg":"invalid code"}`. Today `openId` and `unionId` are both "", so the else branch hides the progress and shows "授权失败", and nothing else happens. With the change the same toast and hide occur. In addition, an intent with action "com.zenvolio.app_action_wx_info_failed", errcode "40029" and errmsg "invalid code" goes out. A reply that is not JSON, such as an HTML error page, now leads to the toast and hide as before, plus a failure broadcast whose errcode is null and whose errmsg is the parser's message. A reply that carries both ids behaves exactly as before.

Order matters a little. The progress is hidden and the toast shown before the broadcast, as today, so a receiver that opens a dialog will not have it covered by the progress view being dismissed afterwards. The comments on the network failure path and on "every path hides the activity's progress" remain accurate, because the new method always hides the progress first.

Nothing else has to change. The success broadcast, the token URL built in `onAuthCode`, the Volley queue and the static instance handling stay as they are. Existing receivers register only for the info action, so they see no difference. The file's imports already cover `Intent`, `LocalBroadcastManager` and `TextUtils`.

A test should pin down four things. First, a response with both ids sends only the success broadcast. Second, an errcode response sends the failure broadcast with both extras filled and shows the toast. Third, malformed JSON and a Volley error each send the failure broadcast with a null code. Fourth, an empty code sends the failure broadcast without any toast, and in every failure case `hideProgress` is called exactly once.

@@ -29,6 +29,10 @@
 	 * Only the most recently constructed helper, or null after release.
 	 */
 	private static AuthCodeListener instance;
+	/**
+	 * Local broadcast action sent when the code cannot be turned into both ids.
+	 */
+	public static final String ACTION_WX_INFO_FAILED = "com.zenvolio.app_action_wx_info_failed";
 
 	public WxAuthHelper(BaseActivity context) {
 		this.activity = context;
@@ -37,6 +41,23 @@
 
 	public static AuthCodeListener getInstance(){
 		return instance;
+	}
+
+	private void notifyFailure(String errCode, String errMsg, boolean showToast) {
+		activity.hideProgress();
+		if (showToast) {
+			AppUtils.showToast(
+					BaseApplication.getAppContext(),
+					"授权失败");
+		}
+		// Listeners registered for this action learn that no ids will arrive,
+		// with WeChat's error code and message when there are any.
+		Intent intent = new Intent();
+		intent.setAction(ACTION_WX_INFO_FAILED);
+		intent.putExtra("arg_wx_errcode", errCode);
+		intent.putExtra("arg_wx_errmsg", errMsg);
+		LocalBroadcastManager.getInstance(
+				activity).sendBroadcast(intent);
 	}
 
 	public void requestAccessToken(String url) {
@@ -63,17 +84,12 @@
 						LocalBroadcastManager.getInstance(
 								activity).sendBroadcast(intent);
 					} else {
-						activity.hideProgress();
-						AppUtils.showToast(
-								BaseApplication.getAppContext(),
-								"授权失败");
+						notifyFailure(json.optString("errcode"),
+								json.optString("errmsg"), true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activity.hideProgress();
-					AppUtils.showToast(
-							BaseApplication.getAppContext(),
-							"授权失败");
+					notifyFailure(null, e.getMessage(), true);
 				}
 			}
 		};
@@ -82,10 +98,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				activity.hideProgress();
-				AppUtils.showToast(
-						BaseApplication.getAppContext(),
-						"授权失败");
+				notifyFailure(null, error.getMessage(), true);
 			}
 		};
 		StringRequest request = new StringRequest(url, responseListener,
@@ -99,11 +112,11 @@
 
 	@Override
 	public void onAuthCode(String code) {
-		// An empty or null code only hides the progress, with no toast.
+		// An empty or null code hides the progress and broadcasts the failure, with no toast.
 		if(!TextUtils.isEmpty(code)){
 			requestAccessToken(String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", activity.getString(R.string.weixin_key),activity.getString(R.string.weixin_secret),code));
 		}else{
-			activity.hideProgress();
+			notifyFailure(null, null, false);
 		}
 	}
 }
